The realtime session actions of this Runnable, codes 19 to 22, are written inline in run(), and they are hard to follow. Session states appear as bare 2 and 3, the client is cast again at nearly every use, and the handling of a bad incoming message is spelled out twice with only the reason text differing. Make each of the four actions readable on its own, with the states and codes they depend on named and one shared path for protocol failures. What is sent, logged, closed or reconnected, and in which order, must stay as it is, and existing callers must keep working.

Codes 19 to 22 are four views of one conversation. Code 19 sends a subscribe command, code 20 gives up on one that was never answered, code 21 feeds incoming bytes to the session, and code 22 deals with a transport that has failed. They share the same SessionLock and the same idea of its state, yet nothing in run() says so: each is a block of statements under a number, and the shared facts are repeated as literals.

The literals are the first obstacle. Code 19 and code 20 both test state == 3, code 21 accepts 2 or 3, and code 22 reconnects when the state is 2. To see that these tests fit together I have to work out what 2 and 3 stand for. Commands go out only in 3, and a reconnect follows only when close() leaves the session in 2, so 3 is the connected state and 2 is probably the connecting one. I want those readings written down once, as names, instead of being inferred again at each comparison.

The second obstacle is the bridge. Codes 21 and 22 reach the session through d.client, and every use repeats the cast to SessionLock: up to five times in the first and three in the second. The casts bury the calls that matter. Taking the session into a local once per action gives the same object, provided client is not reassigned while the action runs. That is very likely, since a bridge belongs to one client, but it is the one assumption worth checking in ObserverBridge.

The third is the duplicated failure handling in code 21. A parse failure and a failure in handleReply do the same five things: print the stack trace, wrap the exception in a RequestException with code 11, log it, close the session with code 2, and stop reading. Only the reason differs, "bad protocol (proto)" against "bad protocol (message)". Two copies can drift apart without anyone noticing, so a single function that takes the session, the cause and the reason is the right shape.

I considered moving these actions into a separate class for the realtime client. That would be a cleaner home, but callers construct this Runnable with a number: RealtimeSubscription submits code 19, and ObserverBridge uses the secondary constructor with its three arguments. Both have to keep working, so the numbers and the constructors stay, and private functions in this class give most of the benefit without touching anyone else. I leave the actions outside 19 to 22 alone, because they have nothing to do with the session.

The casts of target and arg stay in the branches of run(). That keeps the class's contract intact: a mismatched pair still fails when run() is called, before any of the action's work has started, and with the same kind of exception. The private functions then take properly typed parameters, so their signatures state which pair each code expects.

Subscribing needs the most care about order. Today the SubscribeRequest is built first, then commandId is incremented, then the ClientCommand is built. If I passed an already incremented id into a builder function, the increment would come before the request is built, and a failure there would use up an id. So the function that builds the command receives the session and increments inside, at the same point as now. The reply future must still go into pendingReplies before anything is sent, otherwise a fast answer could find no entry waiting for it.

Take a session in state 3 with commandId 7 and the channel "rates". Under the present lines the command gets id 8, a future is stored under 8, the two SubscribeTask continuations with codes 0 and 1 are attached, and the encoded bytes go out with message type 2. The new functions do the same in the same order: build with id 8, store and chain, then send. With the session in state 2 the present condition is false and nothing happens; the new early return gives the same result, and commandId stays at 7.

For incoming data, take a payload that holds one well-formed command followed by bytes that cannot be parsed, in state 2. Today the first command goes to handleReply, the second parse throws an IOException, and the session is closed with code 2 and "bad protocol (proto)". The rewritten loop reaches the shared failure function with that same reason and returns. An empty payload has no bytes available, so both versions return on the first pass without parsing. In state 1 neither version even opens the stream.

The two catch clauses must not be merged, although their bodies are. The parse step catches only IOException, so any other exception from it leaves run(), while handleReply is guarded by Throwable. One try block around both steps would either widen the first or narrow the second, and it would also lose the distinction between the two reasons. I keep two try blocks and share only what happens after a failure.

The state check for incoming data happens once per payload, not once per command. If handling one command closes the session, the commands behind it in the same payload are still passed on. Whether that is wanted depends on how handleReply treats a closed session, so it should be looked at separately; changing it here would mix a behaviour change into work that is meant to have none.

Transport failure has its own small ordering rule. The error is logged first, then the session is closed with code 1 and "transport closed", and only then is the state read. Reading the state into a local before close() would look tidy but would be wrong, because the decision to reconnect depends on what close() leaves behind. I hold on to the session, never to its state. The cast of client also stays after the log call, so the original error is recorded even if that cast were to fail.

Not every number deserves a name. The states are compared in several places, and the four type codes and the two SubscribeTask codes say nothing where they stand, so those become private constants. The close codes sit directly beside their reason text, and each is now written once, so they remain literals, as does message type 2 with its comment. The local holding ByteString2.EMPTY in the subscribe branch is never read, so I do not carry it over. The constants are private: other files go on passing the numbers they pass today.

A test should pin down the observable sequence, since the whole point is that it does not move. With a recording session and transport I would check that subscribing in state 3 increments the id by one, registers the future before sending, and sends exactly one message of type 2; that state 2 sends nothing; that a timeout removes the entry before closing with code 3; that the two protocol failures close with their own reasons; and that a transport failure reconnects only when the session is in state 2 after close(). The secondary constructor should still yield type 22 with the bridge as target and the error as arg.

@@ -27,8 +27,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.compose.runtime.State
 
+// Type codes of the realtime session actions. Callers pass the same numbers, so they must not
+// change.
+private const val TYPE_SUBSCRIBE: Byte = 19
+private const val TYPE_SUBSCRIBE_TIMEOUT: Byte = 20
+private const val TYPE_INCOMING_DATA: Byte = 21
+private const val TYPE_TRANSPORT_FAILURE: Byte = 22
+
+// Values of SessionLock.state that the realtime session actions depend on.
+private const val STATE_CONNECTING = 2
+private const val STATE_CONNECTED = 3
+
+// Codes of the SubscribeTask continuations for an answered and for a failed subscribe command.
+private const val SUBSCRIBE_TASK_SUCCESS: Byte = 0
+private const val SUBSCRIBE_TASK_FAILURE: Byte = 1
+
+private const val REALTIME_ERROR_TEXT = "Realtime client error"
+
 /**
  * Runnable that performs one of several actions on [target] and [arg], selected by [type].
+ *
+ * The realtime session actions, codes 19 to 22, are private functions below [run]; the branches
+ * of [run] only cast the two references for them.
  */
 public class DispatchRunnable6(
     @JvmField val target: Any?,
@@ -39,7 +59,8 @@
     /**
      * Keeps the bridge and the error; the session parameter is not stored.
      */
-    constructor(bridge: ObserverBridge, session: TransportSession?, error: Throwable) : this(bridge, error, 22.toByte())
+    constructor(bridge: ObserverBridge, session: TransportSession?, error: Throwable) :
+        this(bridge, error, TYPE_TRANSPORT_FAILURE)
 
     override fun run() {
         // Any code not listed here, including negative bytes, falls to the last branch, which
@@ -242,90 +263,10 @@
                 val str = e.toString()
                 WorkCancellation.cancel(d, str)
             }
-            19.toByte() -> {
-                val d = target as SessionLock
-                val e = arg as String
-                // Runs only while the session state is 3. The command id is pre-incremented, so
-                // each command gets the previous id plus one.
-                if (d.state == 3) {
-                    val requestBuilder = SubscribeRequest.newBuilder()
-                    requestBuilder.setChannel(e)
-                    val request = requestBuilder.build() as SubscribeRequest
-                    val commandBuilder = ClientCommand.newBuilder()
-                    commandBuilder.setId(++d.commandId)
-                    commandBuilder.copyOnWrite()
-                    (commandBuilder.instance as ClientCommand).setSubscribe(request)
-                    val command = commandBuilder.build() as ClientCommand
-                    val reply = ReplyFuture()
-                    // The reply future is stored under the command id before the command is sent,
-                    // and the success and failure continuations are both SubscribeTask with codes
-                    // 0 and 1.
-                    d.pendingReplies.put(command.getId(), reply)
-                    val chained = reply.then(SubscribeTask(d, command, 0.toByte()))
-                    chained.start()
-                    chained.otherwise(SubscribeTask(d, command, 1.toByte()))
-                    val transport = d.transport
-                    val bytes = SessionLock.encode(command)
-                    val empty = ByteString2.EMPTY
-                    val payload = ByteStrings.copyFrom(bytes)
-                    // The encoded command is sent with message type 2.
-                    transport.send(2, payload)
-                }
-            }
-            20.toByte() -> {
-                val d = target as SessionLock
-                val e = arg as ClientCommand
-                // The pending entry is removed before closing, so no later reply is matched to
-                // this command id.
-                if (d.state == 3) {
-                    d.pendingReplies.remove(Integer.valueOf(e.getId()))
-                    d.close(3, "subscribe timeout", true)
-                }
-            }
-            21.toByte() -> {
-                val d = target as ObserverBridge
-                val e = arg as ByteString2
-                // Handles data only when the client state is 2 or 3. Commands are parsed from the
-                // same stream in a loop until no bytes remain, and each one goes to handleReply.
-                if ((d.client as SessionLock).state == 2 || (d.client as SessionLock).state == 3) {
-                    val stream = ByteArrayInputStream(e.toByteArray())
-                    while (true) {
-                        val reply: ProtocolCommand2
-                        try {
-                            if (stream.available() <= 0) {
-                                return
-                            }
-                            reply = ProtocolCommand2.parseFrom(stream)
-                        } catch (e2: IOException) {
-                            e2.printStackTrace()
-                            val error = RequestException(e2, 11.toByte())
-                            AppLogger.logErrorWithArgs(error, "Realtime client error")
-                            (d.client as SessionLock).close(2, "bad protocol (proto)", false)
-                            return
-                        }
-                        try {
-                            (d.client as SessionLock).handleReply(reply)
-                        } catch (e2: Throwable) {
-                            e2.printStackTrace()
-                            val error = RequestException(e2, 11.toByte())
-                            AppLogger.logErrorWithArgs(error, "Realtime client error")
-                            (d.client as SessionLock).close(2, "bad protocol (message)", false)
-                            return
-                        }
-                    }
-                }
-            }
-            22.toByte() -> {
-                val d = target as ObserverBridge
-                val e = arg as Throwable
-                AppLogger.logErrorWithArgs(e, "Realtime client error")
-                (d.client as SessionLock).close(1, "transport closed", true)
-                // The state is read after close(), so a reconnect happens only if the session is
-                // still in state 2 at that point.
-                if ((d.client as SessionLock).state == 2) {
-                    (d.client as SessionLock).reconnect()
-                }
-            }
+            TYPE_SUBSCRIBE -> subscribe(target as SessionLock, arg as String)
+            TYPE_SUBSCRIBE_TIMEOUT -> expireSubscribe(target as SessionLock, arg as ClientCommand)
+            TYPE_INCOMING_DATA -> receiveData(target as ObserverBridge, arg as ByteString2)
+            TYPE_TRANSPORT_FAILURE -> handleTransportFailure(target as ObserverBridge, arg as Throwable)
             23.toByte() -> (target as EventListener2).onFlush(arg as FlushHandle)
             24.toByte() -> {
                 val d = target as ActivityHost
@@ -395,4 +336,118 @@
             else -> (target as FlagStore).put(arg as String, false)
         }
     }
+
+    /**
+     * Sends a subscribe command for [channel]. Does nothing unless [session] is connected.
+     */
+    private fun subscribe(session: SessionLock, channel: String) {
+        if (session.state != STATE_CONNECTED) {
+            return
+        }
+        val command = buildSubscribeCommand(session, channel)
+        // The reply must be awaited before the command is sent, so that a fast answer finds its
+        // pending entry.
+        awaitSubscribeReply(session, command)
+        val transport = session.transport
+        val payload = ByteStrings.copyFrom(SessionLock.encode(command))
+        // The encoded command is sent with message type 2.
+        transport.send(2, payload)
+    }
+
+    /**
+     * Builds the subscribe command for [channel] and takes the next command id of [session].
+     */
+    private fun buildSubscribeCommand(session: SessionLock, channel: String): ClientCommand {
+        val requestBuilder = SubscribeRequest.newBuilder()
+        requestBuilder.setChannel(channel)
+        val request = requestBuilder.build() as SubscribeRequest
+        val commandBuilder = ClientCommand.newBuilder()
+        // The id is pre-incremented, so each command gets the previous id plus one. This happens
+        // only after the request is built, so a failure there uses up no id.
+        commandBuilder.setId(++session.commandId)
+        commandBuilder.copyOnWrite()
+        (commandBuilder.instance as ClientCommand).setSubscribe(request)
+        return commandBuilder.build() as ClientCommand
+    }
+
+    /**
+     * Stores a reply future under the id of [command] and attaches both continuations to it.
+     */
+    private fun awaitSubscribeReply(session: SessionLock, command: ClientCommand) {
+        val reply = ReplyFuture()
+        session.pendingReplies.put(command.getId(), reply)
+        val chained = reply.then(SubscribeTask(session, command, SUBSCRIBE_TASK_SUCCESS))
+        chained.start()
+        chained.otherwise(SubscribeTask(session, command, SUBSCRIBE_TASK_FAILURE))
+    }
+
+    /**
+     * Gives up on an unanswered subscribe [command] and closes [session], if it is connected.
+     */
+    private fun expireSubscribe(session: SessionLock, command: ClientCommand) {
+        if (session.state != STATE_CONNECTED) {
+            return
+        }
+        // The pending entry is removed before closing, so no later reply is matched to this
+        // command id.
+        session.pendingReplies.remove(Integer.valueOf(command.getId()))
+        session.close(3, "subscribe timeout", true)
+    }
+
+    /**
+     * Passes every command contained in [data] to the session of [bridge]. Data that arrives
+     * while the session is neither connecting nor connected is ignored.
+     */
+    private fun receiveData(bridge: ObserverBridge, data: ByteString2) {
+        val session = bridge.client as SessionLock
+        if (session.state != STATE_CONNECTING && session.state != STATE_CONNECTED) {
+            return
+        }
+        val stream = ByteArrayInputStream(data.toByteArray())
+        // Commands are parsed from the same stream until no bytes remain. Parsing and handling
+        // are guarded separately: only an IOException counts as unparsable data, while any
+        // failure of the handler closes the session.
+        while (true) {
+            val reply: ProtocolCommand2
+            try {
+                if (stream.available() <= 0) {
+                    return
+                }
+                reply = ProtocolCommand2.parseFrom(stream)
+            } catch (e: IOException) {
+                failProtocol(session, e, "bad protocol (proto)")
+                return
+            }
+            try {
+                session.handleReply(reply)
+            } catch (e: Throwable) {
+                failProtocol(session, e, "bad protocol (message)")
+                return
+            }
+        }
+    }
+
+    /**
+     * Reports [cause] and closes [session] with [reason] after a message it could not process.
+     */
+    private fun failProtocol(session: SessionLock, cause: Throwable, reason: String) {
+        cause.printStackTrace()
+        val error = RequestException(cause, 11.toByte())
+        AppLogger.logErrorWithArgs(error, REALTIME_ERROR_TEXT)
+        session.close(2, reason, false)
+    }
+
+    /**
+     * Reports a transport [error], closes the session of [bridge] and reconnects if it asks to.
+     */
+    private fun handleTransportFailure(bridge: ObserverBridge, error: Throwable) {
+        AppLogger.logErrorWithArgs(error, REALTIME_ERROR_TEXT)
+        val session = bridge.client as SessionLock
+        session.close(1, "transport closed", true)
+        // The state is read after close(), so a reconnect happens only if the session is in the
+        // connecting state at that point.
+        if (session.state == STATE_CONNECTING) {
+            session.reconnect()
+        }
+    }
 }
